A receiver that wants only a fixed number of elements cannot tell the channel iterator so. Asking whether another element exists already claims one, or suspends until one arrives, so a caller that stops after the check keeps an element that other receivers should have had. Let a caller state at construction how many elements it will take, see how many are left, and raise that number later for the next batch. Past the limit, the check answers false and takes nothing, and fetching fails with NoSuchElementException. Reject negative amounts. Iterators without a limit behave as today.

The need comes from what `hasNext` costs. The comment on `pendingValue` says that it holds a claimed element between `hasNext` and `next`, so a true answer is not a peek: the element has already left the channel for this iterator. When nothing is ready, the same call suspends on the continuation. Either way, the question "is there another one?" commits the caller to receiving it.

That is awkward for a consumer that wants at most N elements. It has to count on its own and must stop before it calls `hasNext` again. A `for` loop calls `hasNext` before each pass through the body, so a loop that checks its counter at the top of the body checks too late. By then an element sits in `pendingValue`, and no other receiver can get it.

Take a channel that holds a, b and c, and a consumer that wants two elements. Under the present lines, two rounds of `hasNext` and `next` hand out a and b. On the third `hasNext`, `state` is `NO_RECEIVE_RESULT`, so the branch is entered and the loop goes on to claim. The call answers true with c held in `pendingValue`. If the consumer stops there, c is stuck in an iterator that nobody will read again.

With a limit of 2, the first two rounds give the same results, while `remaining` goes from 2 to 1 and then to 0. The third `hasNext` enters the same branch, finds `remaining` at 0 and returns false before it reads a segment. `pendingValue` is still `NO_RECEIVE_RESULT`, and c stays in the channel for another receiver. This is the whole point of putting the bound inside the iterator.

The check belongs inside the branch for "nothing held", not at the very top of `hasNext`. A held element must still be answered with true, because an earlier `hasNext` has promised it to the caller. Since the count only goes down when an element is handed out, a held element implies that `remaining` is at least 1, so the two conditions cannot conflict. Placing the check in the branch makes that order visible in the code.

I count in `next`, not in `hasNext`. An element can arrive by more than one route: directly, or after the continuation has been parked, in which case the sending side probably stores the element and resumes the handle. Counting on arrival would mean touching each of those routes and any code elsewhere that fills `pendingValue`. Every element leaves through the single `return state1`, so one decrement there covers them all. It also keeps repeated `hasNext` calls from counting one element twice.

The closed case must not use up the allowance. In `next`, the `CHANNEL_CLOSED` marker leads to `throw channel.s()` before the decrement is reached, so only real elements count. A limit also does not hide a close that is met earlier: with a limit of 5 and a channel that closes after three elements, `remaining` is 2, the limit check does not apply, and the existing `channel.C()` check decides the answer as it does today.

The opposite order needs a decision too. If the limit is used up and the channel has meanwhile closed with a cause, `hasNext` answers false and does not throw that cause. I think this is right, because the caller has received everything it asked for and the later state of the channel is not its concern. If it raises the limit, the next `hasNext` goes through the loop again and sees the close. The KDoc of `hasNext` states this, since a caller could otherwise expect the cause.

A false answer now has two possible reasons, and a batch consumer needs to tell them apart. A readable `remaining` is enough: 0 means the limit stopped the iteration, and any other value after a false answer means the channel was closed. I keep its setter private so that the count changes only through `next` and the method that raises it. A separate flag would only repeat what the number already says.

Calling `next` past the limit should not report that `hasNext()` has not been invoked, because the caller may well have invoked it and received false. When nothing is held and `remaining` is 0, `next` therefore throws `NoSuchElementException`, the usual Kotlin answer for an exhausted iterator. When some allowance is left, the existing `Errors.illegalState` call still handles a `next` without a `hasNext`, with its present text. An unlimited iterator never has `remaining` at 0, so it cannot reach the new exception.

Raising the limit through `allowMore` lets one iterator serve successive batches. After the limit of 2 is used up, `allowMore(2)` sets `remaining` to 2 and the next `hasNext` claims again, so c can now be received. The alternative is to build a new iterator for each batch, which works but makes the consumer replace the object it is looping over. The call is also safe while an element is held, because it only adds to a number that already includes that element.

The addition can overflow. With `remaining` at 5, `allowMore(Long.MAX_VALUE)` would wrap to a negative number, which would never equal 0 on the way down in any sensible time. Both operands are non-negative, so a wrapped sum is always negative, and I turn that into `UNLIMITED`. The same rule covers an iterator that is already unlimited: adding 0 leaves it at `Long.MAX_VALUE`, and adding anything more wraps and comes back to `UNLIMITED`. Negative arguments are rejected with `require`, in the constructor as well as in `allowMore`, while a limit of 0 is valid and makes the first `hasNext` answer false.

Existing construction must keep working. The limit has the default `UNLIMITED`, and `next` does not count down from that value, so today's iterators see no change in results. A default argument alone would replace the one-argument constructor on the JVM with a different signature, which would break code that is already compiled or written in Java. `@JvmOverloads` keeps the one-argument constructor available next to the new one.

Tests should pin down the a, b, c example, including that a second receiver still gets c, and that `hasNext` at the limit returns false on an empty open channel instead of suspending. They should also cover an element that arrives after parking, so that the count in `next` is proven for that route, and repeated `hasNext` calls that leave `remaining` unchanged. Further cases are a limit of 0, a close before the limit, `next` past the limit, the overflow in `allowMore`, and negative arguments. An iterator built without a limit should keep its present behaviour, including the illegal-state failure for a `next` without `hasNext`.

@@ -5,6 +5,8 @@
  * needs a successful hasNext first. While parked, pendingHandle holds the continuation, and
  * onCancellation forwards the waiting segment and position to it. Closing is recorded as
  * CHANNEL_CLOSED, which makes hasNext answer false or throw a cause and makes next throw.
+ * An optional limit bounds how many elements are handed out. next counts them down in remaining,
+ * and at zero hasNext answers false before it claims anything, until allowMore raises the count.
  */
 package unnamed
 
@@ -12,8 +14,16 @@
 
 /**
  * The implementation of [ChannelIterator] for the given [channel].
+ *
+ * A limit given at construction bounds how many elements this iterator hands out. Once that many
+ * have been taken, hasNext answers false without claiming an index, so whatever the channel still
+ * holds is left to its other receivers. [allowMore] raises the bound, which lets one iterator
+ * serve a consumer that works in batches. By default there is no limit.
  */
-class ChannelIteratorImpl<E>(val channel: kotlinx.coroutines.channels.a<E>) : ChannelIterator {
+class ChannelIteratorImpl<E> @JvmOverloads constructor(
+    val channel: kotlinx.coroutines.channels.a<E>,
+    limit: Long = UNLIMITED
+) : ChannelIterator {
     /**
      * Continuation parked by hasNext while this iterator is registered as a waiter; it is set back
      * to null once an element, a close or an error resolves it.
@@ -26,6 +36,19 @@
     var pendingValue: Any? = ChannelSymbols.NO_RECEIVE_RESULT
 
     /**
+     * How many elements next may still hand out, or [UNLIMITED] when there is no bound. An element
+     * held in [pendingValue] is still included, because only next counts it. After hasNext has
+     * answered false, zero means that the limit was reached and any other value means that the
+     * channel was closed.
+     */
+    var remaining: Long = limit
+        private set
+
+    init {
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
+    /**
      * Does nothing when no continuation is parked; hasNext calls it right after registering as a
      * waiter.
      */
@@ -36,6 +59,9 @@
     /**
      * Checks whether a next element is available, suspending on [continuation] when none is ready yet.
      * Returns the boolean answer or the suspension marker.
+     *
+     * When the limit is used up, the answer is false at once: nothing is claimed, the caller is not
+     * suspended, and a close of the channel is not reported, not even one with a cause.
      */
     @Suppress("UNCHECKED_CAST")
     fun hasNext(continuation: ContinuationImpl): Any? {
@@ -44,6 +70,11 @@
         val state = pendingValue
         var hasElement = true
         if (state === ChannelSymbols.NO_RECEIVE_RESULT || state === ChannelSymbols.CHANNEL_CLOSED) {
+            // Has to come before the first claim: a claimed element can no longer reach another
+            // receiver, and this iterator would never hand it out.
+            if (remaining == 0L) {
+                return false
+            }
             var segment = kotlinx.coroutines.channels.a.S.get(channel) as ChannelSegment<E>
             while (true) {
                 // Checked before every claim: when C() is true the loop stops, throwing r()'s
@@ -184,6 +215,11 @@
         return hasElement
     }
 
+    /**
+     * Hands out the element found by the last successful hasNext and counts it against the limit.
+     *
+     * @throws NoSuchElementException if nothing is held and the limit is used up
+     */
     fun next(): Any? {
         val state1 = pendingValue
         val noResult = ChannelSymbols.NO_RECEIVE_RESULT
@@ -194,10 +230,41 @@
             if (state1 === ChannelSymbols.CHANNEL_CLOSED) {
                 throw channel.s()
             }
+            // Counted here and not in hasNext, because every element leaves through this line,
+            // whether it was found at once or arrived while the continuation was parked.
+            if (remaining != UNLIMITED) {
+                remaining--
+            }
             return state1
+        }
+        // hasNext may well have been invoked and have answered false, so the message below would
+        // be misleading here.
+        if (remaining == 0L) {
+            throw NoSuchElementException("the element limit has been reached")
         }
         Errors.illegalState("`hasNext()` has not been invoked")
         return null
     }
 
+    /**
+     * Lets this iterator hand out [count] elements more than [remaining] allows now. An iterator
+     * whose limit was reached can be used again afterwards; one without a limit stays unlimited.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun allowMore(count: Long) {
+        require(count >= 0L) { "count must not be negative: $count" }
+        // Neither operand is negative, so a negative sum can only come from an overflow.
+        val sum = remaining + count
+        remaining = if (sum < 0L) UNLIMITED else sum
+    }
+
+    companion object {
+        /**
+         * The limit of an iterator that hands out elements until the channel is closed; next does
+         * not count down from it.
+         */
+        const val UNLIMITED: Long = Long.MAX_VALUE
+    }
+
 }
